The hospital case list can only load once per screen. After the first refresh the busy flag stays set, so every later refresh silently does nothing unless the host remembers to reset it. Tapping retry ignores that guard, so repeated taps start overlapping loads. An empty result leaves the old cases in place. When the last case is removed from the list, the list vanishes but the no-data view never appears. Every finished load should leave the view in one consistent state and allow the next load, and the list should show "no data" once it is empty.

The view loads cases through PersonalTaskLauncher.loadCaseList and handles the callback on the UI thread. It then picks one of three states: the list, the no-data view, or the retry view. Loads are guarded by an AtomicBoolean called requesting. refresh flips it from false to true with compareAndSet and only then shows the dialog and calls loadCases. Nothing in loadCases ever sets it back, and the field's own comment says callers must call clearRequesting first.

That is the first real weakness. Suppose refresh runs once. The flag goes from false to true, the load finishes, and the dialog is dismissed, but the flag stays true. A second refresh then hits compareAndSet(false, true), gets false back, and returns without loading anything. Unless the owning screen calls clearRequesting at the right moment, the list can never be reloaded. The loading lifecycle belongs to this view, so the view should end it itself. I will set requesting back to false inside the UI-thread runnable, right after progress.dismiss(), so it runs in all three outcomes.

The retry listener in the constructor has the opposite problem. It builds its own LoadingDialog and calls loadCases directly, bypassing the flag. Two quick taps on retry therefore start two loads and show two dialogs. The second load can also land while a refresh is already running. Now that a finished load clears the flag, retry can simply take the same flag: if compareAndSet(false, true) fails it returns, and otherwise it proceeds as before. The dialog it builds keeps its cancelable argument and its FinishOnCancelListener.

I considered keeping clearRequesting as the only reset and asking callers to use it. That leaves the bug in every screen that embeds this view, and the view already knows exactly when its load has finished. clearRequesting stays public and still works, because other code may rely on it. Its comment can no longer claim to be the only reset, so I will reword it to say that callers no longer need it but may still use it.

The second weakness is in bindItems. With an empty or null cases list it only hides the list and returns. items keeps its old rows, the adapter is not notified, and no other view is shown. This matters because the long-click listener calls bindItems after it acts, and it probably removes a case from cases first. Take two cases. One long-click removal leaves one case, and bindItems rebuilds items with one row. A second removal leaves cases empty. bindItems hides the list, items still holds that one stale row, and neither the no-data view nor the retry view appears, so the user sees an empty area.

With the fix, an empty cases list clears items, notifies the adapter if one exists, hides the list, hides the retry view and shows the no-data view. For the same two-case example, the second removal leaves items at zero rows and the no-data view visible.

To keep things symmetric, the non-empty path will also end by showing the list and hiding both helper views. That lets the success branch of loadCases simply assign cases and call bindItems, so the visibility rules live in one place. For the long-click path with cases still present, this changes nothing: the list only becomes visible after a successful load, and at that point both helper views are already gone.

The third weakness is in the success branch of loadCases. When the result is non-empty, it clears the previous cases list and then assigns result.getContent() to cases. If the launcher hands back the same list instance it returned before, which is plausible for a cached result, then cases.clear() empties the very list about to be displayed. bindItems would then see nothing. Adopting the result's list directly also means the listeners later mutate a list the launcher owns, and that list might even be unmodifiable. I will copy the content into a new ArrayList<CaseList> instead. That drops the clear entirely, since the old list no longer matters once cases points elsewhere.

When the result is successful but empty, the current code hides the list and shows the no-data view but leaves cases at its old value. Any later bindItems call, for example from the long-click listener, would then bring back stale cases. I will set cases to a new empty list and call bindItems. With the rewritten empty branch, that produces exactly what the old code did with the views: list gone, retry gone, no-data visible.

The failure branch keeps its toast and its view switching. It still leaves cases alone, which is fine, because the list is hidden and the retry view takes over. I am leaving refresh itself as it is. Its comment says a second refresh during a load does nothing, and that stays true; the difference is that once the load finishes, the next refresh works.

A few edge cases need thought. loadCases is public, so something may call it directly without having taken the flag. Setting the flag to false at the end is harmless in that case. If such a direct call overlaps a refresh, the flag may clear slightly early. That is no worse than today's retry path, and the guarded paths no longer overlap each other. If the dialog is cancelled, FinishOnCancelListener finishes the Activity, so the flag no longer matters. The initial null cases still counts as empty for StringUtils2.isNotEmpty, as it does today.

Some comments become false and must be reworded: the class header's claim that only clearRequesting resets the flag, the field comment on requesting, the retry comment about bypassing the flag, and the bindItems javadoc, which says items and the adapter are left as they were. The comment on the success branch also has to change, because it describes clearing the previous list. The new ArrayList import is already present.

A test should pin down several behaviours. Two refreshes in a row, each followed by a completed callback, should call loadCaseList twice. A second refresh before the first callback arrives should call it only once. Two retry taps before a callback should call it once. A successful empty result after a non-empty one should leave cases empty and the no-data view visible. Calling bindItems with an emptied cases list should leave items empty and the no-data view visible. Finally, a result whose content is the same list instance as the current cases should still show those rows rather than an empty list.

@@ -3,8 +3,9 @@
  * rendering each case as a row of seven text fields. loadCases handles the result on the UI thread
  * and switches among three states: the list, the no-data view, and the retry view managed by
  * EmptyViewHelper. bindItems turns cases into adapter rows and creates the adapter once, attaching
- * click and long-click listeners that read and change this view's package-visible fields. refresh
- * guards against overlapping loads with an atomic flag that only clearRequesting resets.
+ * click and long-click listeners that read and change this view's package-visible fields; it also
+ * switches to the no-data view when no cases are left. refresh and the retry view guard against
+ * overlapping loads with an atomic flag that every finished load resets.
  */
 package com.belvimex.xy.patient.ui.cell.usercenter.view;
 
@@ -45,8 +46,8 @@
     ListView listView;
     List<CaseList> cases;
     /**
-     * refresh sets this flag when a load starts, and nothing in loadCases clears it, so callers
-     * must call clearRequesting before a later refresh can load again.
+     * refresh and the retry view set this flag when a load starts, and loadCases clears it once
+     * the result has been handled, whatever the outcome, so the next refresh can load again.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
     /**
@@ -74,11 +75,14 @@
         this.listView = (ListView) findViewById(R.id.hospital_case_list);
         this.listView.addHeaderView(new View(this.context), null, true);
         this.listView.addFooterView(new View(this.context), null, true);
-        // The retry path builds a loading dialog with a FinishOnCancelListener for the Activity,
-        // then calls loadCases directly, bypassing the requesting flag.
+        // The retry path takes the same requesting flag as refresh, so repeated taps while a load
+        // is running start nothing; its dialog carries a FinishOnCancelListener for the Activity.
         EmptyViewHelper.setRetryListener(this, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requesting.compareAndSet(false, true)) {
+                    return;
+                }
                 LoadingDialog progress = new LoadingDialog(context, getResources().getString(R.string.progress_wait), true, new LoadingDialogBase.FinishOnCancelListener((Activity) context));
                 progress.show();
                 loadCases(progress);
@@ -90,13 +94,21 @@
 
 
     /**
-     * Requires a non-empty cases list; otherwise it only hides the list and leaves items and the
-     * adapter as they were. Each case yields one row of key/value pairs: a first param with key
-     * "Dept" and value "X" puts "Dept: " in tv_01 and "X" in tv_02.
+     * Shows the current cases. With no cases left it empties items, tells the adapter, hides the
+     * list and the retry view and shows the no-data view, so a row removed through the long-click
+     * listener does not linger. Otherwise each case yields one row of key/value pairs: a first
+     * param with key "Dept" and value "X" puts "Dept: " in tv_01 and "X" in tv_02, and the list is
+     * shown with the no-data and retry views hidden.
      */
     void bindItems() {
         if (!StringUtils2.isNotEmpty(this.cases)) {
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             this.listView.setVisibility(View.GONE);
+            EmptyViewHelper.gone(this);
+            NoDataHelper.visible(this);
             return;
         }
         items.clear();
@@ -147,7 +159,9 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-
+        listView.setVisibility(View.VISIBLE);
+        EmptyViewHelper.gone(this);
+        NoDataHelper.gone(this);
     }
 
     public final void refresh() {
@@ -168,22 +182,15 @@
                     @Override
                     public void run() {
                         if (result.getResultCode().isSuccess()) {
+                            // The result's list is copied, so both listeners read and change a
+                            // list this view owns; an empty result also drops the old cases, and
+                            // bindItems then switches to the no-data view.
                             if (StringUtils2.isNotEmpty(result.getContent())) {
-                                // The previous list is emptied, then replaced by the result's
-                                // list, which becomes the list both listeners read and change.
-                                if (cases != null) {
-                                    cases.clear();
-                                }
-                                cases = result.getContent();
-                                bindItems();
-                                listView.setVisibility(View.VISIBLE);
-                                EmptyViewHelper.gone(LayHospitalCase.this);
-                                NoDataHelper.gone(LayHospitalCase.this);
+                                cases = new ArrayList<CaseList>(result.getContent());
                             } else {
-                                listView.setVisibility(View.GONE);
-                                EmptyViewHelper.gone(LayHospitalCase.this);
-                                NoDataHelper.visible(LayHospitalCase.this);
+                                cases = new ArrayList<CaseList>();
                             }
+                            bindItems();
                         } else {
                             // A failed load shows a toast and the retry view, whose listener
                             // reloads.
@@ -192,8 +199,10 @@
                             EmptyViewHelper.visible(LayHospitalCase.this);
                             NoDataHelper.gone(LayHospitalCase.this);
                         }
-                        // The dialog is dismissed in all three outcomes.
+                        // The dialog is dismissed and the flag cleared in all three outcomes,
+                        // so the next refresh or retry can start a load.
                         progress.dismiss();
+                        requesting.set(false);
                     }
                 });
             }
@@ -202,7 +211,8 @@
     }
 
     /**
-     * This is the only place the flag goes back to false, which lets refresh start another load.
+     * Clears the flag ahead of time; a finished load already does this, so callers no longer need
+     * to, but doing so still lets refresh start another load at once.
      */
     public final void clearRequesting() {
         requesting.set(false);
